The records screen is useless without a connection. When the app is offline, even the first load from stored data is skipped, so the list stays empty although the records are already on the device. A pull-to-refresh that cannot reach the server, whether offline or because the request fails, just stops the spinner with no word to the user, who cannot tell a failed refresh from a successful one with no news. Stored records should always be shown, and a pull that cannot update should briefly say why.

Today `loadRecords` checks `Utils.isOnlineApp(this)` before anything else. When that check fails, it only calls `swipeRefreshLayout.setRefreshing(false)` and returns. That happens whether `onlyLocal` is true or false. The local path, `recordsListViewAdapter.update()`, sits inside the online branch. So the call from `onCreate`, `loadRecords(true)`, does nothing useful offline, even though the comment next to it says true means local data only, with no request. The header comment admits this outright.

The gap is in the order of the checks. Reading stored data needs no connection, so the online test belongs only in front of the server request. I reorder the branches. `onlyLocal` is tested first and always leads to `recordsListViewAdapter.update()`. Only the remote path then asks `isOnlineApp`. I keep the nesting as it is, an outer if with an inner if, so the whole `getReferences` call and its anonymous callback keep their present indentation. I do not flatten it into an else-if chain, because that would re-indent the whole callback for no reason.

Online, the local path is unchanged: it still calls `update()` and nothing else. Offline, it used to stop an indicator that was not spinning anyway, because `onCreate` never starts it. Dropping that call therefore loses nothing.

The second half is feedback. A failed pull has three endings: offline before any request, `onError`, and `onJsonError`. Today each one only stops the indicator, the two error handlers doing so inside a try with an empty catch. I add one private helper that stops the indicator and shows a short `Toast`. Each ending calls it with its own text. Offline gets a message saying there is no connection and the saved records are shown. Both server failures get a message saying the records could not be updated. I do not give `onError` and `onJsonError` different texts, because the user can do nothing different about them. I also do not use the exception or `APIError` text, since I cannot count on either holding anything fit to show.

The two texts become private constants next to the extras. I write them in Russian, which matches the class Javadoc. They are private, so nothing outside the class can come to rely on them. I considered string resources, but I would have to invent resource ids the layout and values may not have. A constant keeps the change inside this class.

The helper keeps the existing defensive style. The old error handlers wrap `setRefreshing(false)` in a try/catch that swallows everything, probably because the callback can arrive after the activity is gone. The helper wraps both the indicator call and the toast the same way. It also skips the toast when `isFinishing()` is true, so a late server answer does not pop a message over whatever screen the user has moved to.

The helper is a member of the activity. The anonymous `VoidOperationCallback` can call it directly. Inside the helper, `this` is the activity, which is the context `Toast.makeText` needs. I am assuming `VoidOperationCallback` declares no method of the same name that would shadow it. That is probably the case, since its visible surface here is just the three completion hooks.

`onCompleted` stays as it is. A successful pull stops the indicator and updates the adapter, and a toast on success would be noise.

Two examples show the effect. First, the app opens this screen while offline. Today `loadRecords(true)` sees `isOnlineApp` false, stops the idle indicator, and never calls `update()`, so the list probably stays empty. After the change, `loadRecords(true)` calls `update()` straight away and the stored records for that `referenceId` are listed.

Second, the user pulls down while offline. Today `onRefresh` sets refreshing true, `loadRecords(false)` sets it false again, and nothing else happens. After the change, the indicator stops the same way and the no-connection toast appears. The list keeps showing what `update()` loaded earlier.

One edge case: the online check is still taken once, at the moment of the pull. If the connection drops mid-request, the failure comes back through `onError` and now shows the could-not-update message, which is the honest answer. Nothing changes for intents: `EXTRA_TITLE` and `EXTRA_REFERENCE_ID` keep their names and meaning. The fragment that starts this activity and the guide test that follows into it still build and get an activity of the same type.

Besides the new import for `Toast`, the header comment, the Javadoc on `loadRecords` and the error-branch comment all describe the old behaviour. I rewrite each of them to match.

A test should pin down three things. Creating the activity with networking reported offline must still call the adapter's `update()`, so stored records appear. A pull while offline must end with refreshing false and the offline toast shown. A callback arriving through `onError` or `onJsonError` must stop the indicator and show the failure text, but must not update the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the records of one reference in a list with pull-to-refresh. The reference id and title
  * come from the intent, and the adapter is built for that id and first refreshed from local data
- * only. A pull asks the server for the references and then refreshes the adapter. Offline, both
- * paths only stop the refresh indicator, so even the first local refresh is skipped.
+ * only, which needs no connection. A pull asks the server for the references and then refreshes
+ * the adapter. When a pull cannot reach the server, because the app is offline or the request
+ * fails, the refresh indicator stops, a short message says so and the stored records stay listed.
  */
 package pro.zensatro.cardif.activities;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import pro.zensatro.cardif.R;
 import pro.zensatro.cardif.Utils;
@@ -32,6 +34,13 @@
      */
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_REFERENCE_ID = "reference_id";
+
+    /**
+     * Short messages shown when a pull cannot update the records: one for an offline app, one for
+     * a request that fails.
+     */
+    private static final String MESSAGE_OFFLINE = "Нет подключения, показаны сохранённые записи";
+    private static final String MESSAGE_REFRESH_FAILED = "Не удалось обновить записи";
 
     private String title;
     private int referenceId;
@@ -70,6 +79,21 @@
         loadRecords(true);
     }
 
+    /**
+     * Stops the refresh indicator and tells the user why the pull did not update the list. The
+     * message is skipped once the activity is finishing, and failures are swallowed because the
+     * server callback may arrive after the activity is gone.
+     */
+    private void stopRefreshing(String message) {
+        try {
+            swipeRefreshLayout.setRefreshing(false);
+            if (!isFinishing()) {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception exc) {
+        }
+    }
+
     @Override
     public void onRefresh() {
         swipeRefreshLayout.setRefreshing(true);
@@ -77,15 +101,17 @@
     }
 
     /**
-     * With onlyLocal true, the adapter refreshes from stored data; with false, the server is asked
-     * for the references first and the adapter refreshes on success.
+     * With onlyLocal true, the adapter refreshes from stored data, online or not; with false, the
+     * server is asked for the references first and the adapter refreshes on success. A pull made
+     * offline or failing on the server only stops the indicator and shows a short message.
      */
     private void loadRecords(boolean onlyLocal) {
-        if (!Utils.isOnlineApp(this)) {
-            swipeRefreshLayout.setRefreshing(false);
+        if (onlyLocal) {
+            // Stored records need no connection, so they are shown offline as well.
+            recordsListViewAdapter.update();
         } else {
-            if (onlyLocal) {
-                recordsListViewAdapter.update();
+            if (!Utils.isOnlineApp(this)) {
+                stopRefreshing(MESSAGE_OFFLINE);
             } else {
                 UnfoHTTPClient.getInstance().getReferences(this,new VoidOperationCallback() {
                     @Override
@@ -102,20 +128,14 @@
 
                     @Override
                     protected void onError(Exception error) {
-                        // On either error only the indicator stops, and the adapter is not
-                        // refreshed.
-                        try {
-                            swipeRefreshLayout.setRefreshing(false);
-                        } catch (Exception exc) {
-                        }
+                        // On either error the indicator stops and the user is told the records
+                        // were not updated; the adapter keeps what it already shows.
+                        stopRefreshing(MESSAGE_REFRESH_FAILED);
                     }
 
                     @Override
                     protected void onJsonError(APIError error) {
-                        try {
-                            swipeRefreshLayout.setRefreshing(false);
-                        } catch (Exception exc) {
-                        }
+                        stopRefreshing(MESSAGE_REFRESH_FAILED);
                     }
                 });
             }
